The AR configurator module always builds its own store, scene controller and combined frame preview renderer. Anyone who wants to run the screen against a prepared store, a differently configured scene or another frame renderer, for example in an instrumented test or a demo build, has to rebuild the whole wiring by hand. Let whoever creates the module optionally supply any of these three objects. A supplied object must reach every consumer the built-in one would reach, and must be created just as late. Code that supplies nothing must keep compiling and get the same objects as today.

The module takes three constructor parameters, appModule, activity and args, and everything else follows from them. Each object is a lazy property whose initializer calls one fixed constructor: store calls ArConfiguratorStore, sceneController calls ArSceneController, and configuratorFramePreviewImageRenderer calls ConfiguratorFramePreviewImageRenderer. There is no point at which a caller can say that one of these should be built differently. The only inputs are the app module, the activity and its args, and none of them selects an implementation or a prepared instance.

That matters most for these three objects. The store holds the state the screen starts from, and its KDoc says that the state comes from the activity's saved ArConfiguratorState. The scene controller is the part that probably needs a camera and a working AR session. The combined renderer draws the frame previews. An instrumented test that wants a known starting state, or a demo that wants a simpler scene, must today copy the wiring into another class and keep that copy in step with this one.

The sharing described in the header comment is what makes a hand-written replacement risky. The same store goes to setup, stateConsumer and sceneController. If somebody assembles the screen separately and gives the scene one store and setup another, the screen has two states, and changes made through one do not show up in the other. The choice therefore belongs inside the lazy initializer of each property. Everything that reads the property then gets the supplied object without knowing about it, because the readers themselves do not change.

I add a fourth constructor parameter, replacements, with a default value, and a small nested class Replacements that holds three nullable functions. Each function defaults to null, and null means that the module builds its own object. I choose functions over ready-made instances for two reasons. The module creates each object on first read, and an instance passed to the constructor would have to exist earlier than that. A scene controller also needs the module's store, which does not exist yet when the constructor runs.

Another way would be to open the class and let a subclass override creation methods. That makes the class a base type, and several of its properties are private, so a subclass could not read them without widening their visibility. Making the properties assignable from outside is worse, because a value assigned after the first read of setup would arrive too late for objects that already hold the old one. A constructor parameter fixes the choice before anything is built, so that problem cannot arise.

The parameters of the three functions follow from what each object has to agree on with the rest of the screen. The store function receives args, so a replaced store can be built for the same screen arguments that the default scene controller is given. The scene controller function receives the shared store. The renderer function takes nothing, since the default renderer is only composed of two other renderers and does not depend on the state of the screen.

Take the construction that the activity performs, ArConfiguratorModule(appModule, this, args). At present, reading store calls the ArConfiguratorStore constructor. With the new parameter, replacements is an empty Replacements, replacements.store is null, the safe call yields null, and the elvis operator goes on to the same ArConfiguratorStore call with the same arguments. The scene controller and the renderer follow the same path. That line compiles unchanged and the activity gets what it gets today.

Now take a caller that passes a sceneController function which returns a prepared controller c. At present there is no way to express this, and reading sceneController always gives the one ArSceneController that the module builds itself on first read. Under the new code, the function is called with the module's store and the property holds c. The right-hand side of the elvis operator is never evaluated, so the default controller is not constructed and its arguments are not read. The combined renderer is passed only to the default scene controller, so the variable-frame and Fotorahmen renderers are not created on this path either.

Two combinations need a clear statement in the KDoc. If both the scene controller and the renderer are replaced, the renderer function is never called, because nothing reads that property any more. I document this instead of rejecting it, since a shared test configuration may reasonably set both. The other case is the saved state: the default store gets it from the activity, whereas a replaced store gets only args. The caller has to restore the state itself if the screen should survive recreation.

Some existing comments stop being true and have to follow. The header says that the scene controller pulls in the renderer chain, which now holds only for the default one. The KDoc on setup says that its first read constructs nearly the whole graph, and the defaults that a replacement makes unnecessary are now an exception. The KDoc on store describes reading the saved state as if it always happened. I also state that the functions must not read setup or store from the same module, because a lazy property that is read during its own initialization would start that initialization again.

A test should pin down sharing and laziness more than the values themselves. With a store function that counts its calls, the count should be 0 after construction and 1 after two reads of store, and both reads should return the same instance. With a scene controller function, the store it receives should be identical to module.store. With a renderer function alone, it should be called once when setup is read, provided that ArConfiguratorActivitySetup can be constructed in the test environment, which still has to be checked. A module built with three arguments should still produce its default store.

@@ -3,8 +3,12 @@
  * activity and its args. Every member is a lazy property, so each object is created once on first
  * read and that one instance is shared. For example, the same store goes to setup, stateConsumer
  * and sceneController. Objects are built in dependency order, not declaration order. Reading setup
- * pulls in store, stateConsumer, sceneController and framesAdapter, and the scene controller then
- * pulls in the renderer chain. Only setup and store are public.
+ * pulls in store, stateConsumer, sceneController and framesAdapter, and the default scene
+ * controller then pulls in the renderer chain. Only setup and store are public.
+ *
+ * The creator of the module can replace the store, the scene controller and the combined frame
+ * preview renderer through Replacements. A replacement is created on first read and shared exactly
+ * like the default object, which is then never created.
  */
 package de.sellato.myposterapp.feature.configurator.ar
 
@@ -18,11 +22,13 @@
 class ArConfiguratorModule(
         private val appModule: AppModule,
         private val activity: ArConfiguratorActivity,
-        private val args: ArConfiguratorActivityArgs
+        private val args: ArConfiguratorActivityArgs,
+        private val replacements: Replacements = Replacements()
 ) {
     /**
-     * The first read of setup constructs nearly the whole graph. Framework-bound parts like the
-     * activity must therefore be usable by then.
+     * The first read of setup constructs nearly the whole graph, except for defaults that a
+     * replacement makes unnecessary. Framework-bound parts like the activity must therefore be
+     * usable by then, and so must everything that the replacement functions rely on.
      */
     val setup: ArConfiguratorActivitySetup by lazy {
         ArConfiguratorActivitySetup(
@@ -35,11 +41,12 @@
         )
     }
     /**
-     * The activity's saved ArConfiguratorState is read only once, when the store is first created.
-     * State saved later does not reach this instance.
+     * For the default store, the activity's saved ArConfiguratorState is read only once, when the
+     * store is first created. State saved later does not reach this instance. For a replaced store
+     * this module does not read the saved state at all.
      */
     val store: ArConfiguratorStore by lazy {
-        ArConfiguratorStore(
+        replacements.store?.invoke(args) ?: ArConfiguratorStore(
                 args,
                 appModule.dataModule.initialDataManager.initialData,
                 appModule.storageModule.settingsStorage,
@@ -56,8 +63,12 @@
                 appModule.domainModule.tracking
         )
     }
+    /**
+     * A replacement receives the shared store, so it works on the same state as setup and
+     * stateConsumer. Only the default scene controller reads the renderer chain.
+     */
     private val sceneController: ArSceneController by lazy {
-        ArSceneController(
+        replacements.sceneController?.invoke(store) ?: ArSceneController(
                 activity,
                 args,
                 store,
@@ -79,11 +90,12 @@
         ConfiguratorFramePreviewImageRendererCore(appModule.androidModule.applicationContext)
     }
     /**
-     * Combines the variable-frame and Fotorahmen renderers. Within this module only the scene
-     * controller receives it.
+     * Combines the variable-frame and Fotorahmen renderers, unless it is replaced. Within this
+     * module only the default scene controller receives it.
      */
     private val configuratorFramePreviewImageRenderer: ConfiguratorFramePreviewImageRenderer by lazy {
-        ConfiguratorFramePreviewImageRenderer(configuratorVariableFramePreviewImageRenderer, configuratorFotorahmenPreviewImageRenderer)
+        replacements.framePreviewImageRenderer?.invoke()
+                ?: ConfiguratorFramePreviewImageRenderer(configuratorVariableFramePreviewImageRenderer, configuratorFotorahmenPreviewImageRenderer)
     }
     /**
      * The Schattenfuge renderer is nested inside this renderer as well as sharing its core. Lazy
@@ -98,4 +110,26 @@
     private val configuratorFotorahmenPreviewImageRenderer: ConfiguratorFotorahmenPreviewImageRenderer by lazy {
         ConfiguratorFotorahmenPreviewImageRenderer(appModule.androidModule.applicationContext, appModule.domainModule.imagePaths)
     }
+
+    /**
+     * Functions that create objects in place of this module's defaults. Each one is called on the
+     * first read of its object, and null keeps the default. The functions must not read setup or
+     * store of the module that calls them, because that object may still be under construction.
+     */
+    class Replacements(
+            /**
+             * Creates the store from the args of the screen. Restoring saved state is up to this
+             * function.
+             */
+            val store: ((ArConfiguratorActivityArgs) -> ArConfiguratorStore)? = null,
+            /**
+             * Creates the scene controller for the store that the rest of the screen uses.
+             */
+            val sceneController: ((ArConfiguratorStore) -> ArSceneController)? = null,
+            /**
+             * Creates the combined frame preview renderer. It is never called if sceneController is
+             * replaced too.
+             */
+            val framePreviewImageRenderer: (() -> ConfiguratorFramePreviewImageRenderer)? = null
+    )
 }
